Kind 1 always rotates a layer around the same point near its top, so it cannot swing something from its very top edge or spin it about its centre. Let callers choose the pivot height when constructing the transform, keeping today's pivot for those who don't.

The constructor takes only a value and a kind, and kind 1 feeds the value to setRotationZ and then sets the transform origin from two literals, 0.5F and 0.2F. The angle is therefore the only thing a caller controls. A fifth of the way down suits a layer that sways from just under its top, but it looks wrong for one that should hang from its edge or turn in place, and nothing passed in today can move it.

I want the height to be a third constructor argument, a fraction of the layer like the literal it replaces. Another numbered kind per pivot would be the other obvious route, but it needs a new branch for every height, and the header says every kind other than 0 and 1 already fades and slides, so claiming a number would change what that number means now. The horizontal half stays fixed, since the need is about where along the centre line the layer hangs.

The two-argument constructor stays and passes 0.2F on, so existing calls keep compiling and behave as before. The hero code builds this with kinds 2 and 4, neither of which rotates, so it is unaffected. With value 15 and kind 1, a layer 100 px high pivots 20 px below its top today, and still does through the two-argument form. Passing 0 as the third argument puts the pivot on the top edge, and 0.5 puts it 50 px down, at the centre.

I don't clamp the fraction: a pivot above or below the layer is a legitimate swing. Kinds other than 1 ignore the argument, which a comment should state, and the header's description of kind 1 needs to allow for a chosen height. A caller that remembers the instance while varying the pivot has to include it in the remember keys. Tests should pin the origin at (0.5, 0.2) for the two-argument form and at (0.5, 0.5) when 0.5 is passed, with the rotation equal to the value in both.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed transform to a Compose graphics layer, chosen by kind and driven by a single
  * float captured at construction. Kind 0 sets only alpha, and kind 1 rotates around a point near
- * the top. Every other kind fades the layer in while sliding it up as value rises toward 1.
+ * the top, or at a height the caller picks. Every other kind fades the layer in while sliding it
+ * up as value rises toward 1.
  */
 package app.ui.home;
 
@@ -15,10 +16,18 @@
     // selects which layer transform is applied
     public final int kind;
     public final float value;
+    // height of the kind 1 pivot as a fraction of the layer: 0 is the top edge, 1 the bottom
+    public final float pivotY;
 
     public GraphicsLayerAnimator(float value, int kind) {
+        this(value, kind, 0.2F);
+    }
+
+    // pivotY only matters for kind 1; the other kinds ignore it
+    public GraphicsLayerAnimator(float value, int kind, float pivotY) {
         this.kind = kind;
         this.value = value;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -34,9 +43,10 @@
             case 1:
                 {
                     scope.setRotationZ(this.value);
-                    // The origin sits at half the width and a fifth of the height, so the rotation
-                    // pivots near the top centre.
-                    scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5F, 0.2F));
+                    float pivotY = this.pivotY;
+                    // The origin sits at half the width and, by default, a fifth of the height, so
+                    // the rotation pivots near the top centre unless the caller moved it.
+                    scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5F, pivotY));
                     return Unit.INSTANCE;
                 }
             case 2:
